The prediction screen test checks the month's hits only as they first appear, with the basketball hit left out. Nothing checks that choosing 全部 brings that hit in while keeping the football ones, so a tab that ignores the choice would go unnoticed. Please cover it.

The month's part of this test stops at the state the page opens in: three rows, the first of them 利物浦, with the basketball hit left out as the comment says. That pins the football filter but not the way out of it. If choosing 全部 reloaded the same football rows, or swapped them for the basketball hit alone, these assertions would still pass, because the test moves on to the next page without touching the tab.

I want the same flow to choose 全部 and compare the two lists. The fragment is already loaded here and its football rows have just been checked, so continuing from this point gives a clear before and after, and a separate test would only repeat the login and paging. The home names have to be copied into their own list before the tab changes, since dataList is probably refilled in place and a plain reference to it would then compare the list with itself.

Waiting needs some care. A wait for a non-empty list would succeed at once on the football rows still there, so I wait until the list is longer than the copied one. After that I assert exactly four rows, which is the three football hits plus the one basketball hit the comment speaks of, and that every football home name is still present. I leave the order alone, because nothing here says where the basketball hit belongs among the others. That the sample data holds only one such hit for the period is my reading of the comment, and it still has to be checked by running the test.

With working code, the copied list has three names including 利物浦, and the list under 全部 has four that include those three. If the tab kept returning football only, the present lines pass, while the new wait never sees more than three rows and the test should fail there. If a fourth row arrived but a football hit had been dropped for another, the count would pass and the name comparison would catch it. Only the imports for List and Collectors are needed besides.

@@ -33,6 +33,8 @@
 import com.valrovo.expert.ui.activity.SalesVolumeActivity;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -151,6 +153,20 @@
         // the football hits of the last 30 days, the basketball one left out
         assertEquals(3, month.dataList.size());
         assertEquals("利物浦", month.dataList.get(0).getHOME_NAME());
+
+        // The 全部 tab adds the basketball hit and keeps the football ones. Their home names are
+        // copied before the tab is chosen, since the reload may refill the same list.
+        List<String> football = month.dataList.stream()
+                .map(hit -> hit.getHOME_NAME())
+                .collect(Collectors.toList());
+        month.binding.selectTabGroup.check(R.id.all);
+        // the football rows are still there at first, so only a longer list shows the reload
+        await(() -> month.dataList.size() > football.size());
+        assertEquals(4, month.dataList.size());
+        List<String> all = month.dataList.stream()
+                .map(hit -> hit.getHOME_NAME())
+                .collect(Collectors.toList());
+        assertTrue(all.containsAll(football));
 
         // Page 2 holds RecordPredictFragment, which nests the yesterday list as a child fragment.
         // The second lookup therefore goes through its child fragment manager.
